The Node tests only read what the documents contain. They never check that NODE leaves out the optional shared members. They never show that a nil entry can be dropped from a repeated reference (inNetwork, spokeStart) and leave a valid document. Both behaviours should be covered.

The shared-members test parses SHARED and reads every shared member. It then exercises one modification path: unsetting the nil endLifespanVersion and validating again. The repeated, voidable references get no such treatment. inNetwork holds a real href at index 0 and a nil entry at index 1, but nothing shows that the nil entry can be removed by index. The Node test is read-only as well. It checks that spokeStart 1 is nil but not that spokeStart 0 is not. It also says nothing about members NODE omits.

The natural place for the removal cases is right after the existing unset-and-validate step, on the same parsed document. The later build half creates its own NodeDocument, so mutating `parsed` there is harmless. I use the array remove methods that the generated types provide alongside `sizeOf...Array` and `get...Array`. For SHARED, before removal `sizeOfInNetworkArray()` is 2. After `removeInNetwork(1)` it is 1, `getInNetworkArray(0).getHref()` is still "#n1", and the document should still validate. For NODE, `sizeOfSpokeStartArray()` goes from 2 to 1 after `removeSpokeStart(1)`, and the survivor is "#link1".

NODE is also reused by other tests as a minimal Node. For example, one test splices an inNetwork in after the geometry, which is probably only meaningful if NODE has none of its own. So it is worth pinning down that NODE parses with `isSetInspireId()` false, `isSetEndLifespanVersion()` false and zero inNetwork entries. I also add the counterpart of the existing nil check: `isNilSpokeStartArray(0)` is false. I avoid asserting nil-ness on spokeEnd, because whether that element is nillable in the schema still has to be checked.

The removal in the Node test must come after all the reading asserts. That keeps the index-1 nil check meaningful. It also lets the asserts on the surviving entry confirm that the right element was dropped, not just that the count fell.

@@ -77,6 +77,12 @@
         element.unsetEndLifespanVersion();
         assertFalse(element.isSetEndLifespanVersion());
         assertTrue(parsed.validate());
+        // Dropping the withheld inNetwork entry by index leaves only the reference, and the
+        // document still validates.
+        element.removeInNetwork(1);
+        assertEquals(1, element.sizeOfInNetworkArray());
+        assertEquals("#n1", element.getInNetworkArray(0).getHref());
+        assertTrue(parsed.validate());
 
         NodeDocument built = NodeDocument.Factory.newInstance();
         NodeType node = built.addNewNode();
@@ -110,6 +116,16 @@
         assertEquals(2, node.sizeOfSpokeStartArray());
         assertEquals("#link1", node.getSpokeStartArray(0).getHref());
         assertTrue(node.isNilSpokeStartArray(1));
+        assertFalse(node.isNilSpokeStartArray(0));
+        // NODE leaves out the optional shared members inspireId, endLifespanVersion and inNetwork.
+        assertFalse(node.isSetInspireId());
+        assertFalse(node.isSetEndLifespanVersion());
+        assertEquals(0, node.sizeOfInNetworkArray());
+        // Removing the nil spokeStart leaves the single reference, and the node stays valid.
+        node.removeSpokeStart(1);
+        assertEquals(1, node.sizeOfSpokeStartArray());
+        assertEquals("#link1", node.getSpokeStartArray(0).getHref());
+        assertTrue(parsed.validate());
 
         NodeDocument built = NodeDocument.Factory.newInstance();
         NodeType made = built.addNewNode();
